When two remote commands for different devices are pending, a pushed result for one makes the screen forget the other. If the other command fails and its own push never arrives, the user is never told. Each pending command should stay tracked until its own outcome is known.

On any remoteCtrl broadcast the receiver reads cmdState, device and command from the payload, but then ignores device for bookkeeping: it calls reqIdMap.clear() and timer.cancel() regardless of which command the result belongs to. Since reqIdMap holds one reqId per device, and the timer's expiry is what polls HttpApis.results for every stored reqId, one push throws away the fallback for all the other devices too.

Take reqIdMap as {ac=r1, charger=r2} and a broadcast with device "ac" and cmdState "2". Today the map becomes {} and the timer stops, so r2 is never polled; if the charger push is lost, a failed charge command passes in silence. With the fix the map becomes {charger=r2} and the timer keeps running, so r2 is polled at expiry. If the charger push does arrive first, it empties the map and the timer stops then, just as it does today with a single pending command.

The payload already carries the device, so removing by that key is enough, and cancelling only when the map is empty keeps the wait alive exactly while something is outstanding. Restarting the timer for the remaining entries would also work, but it would push their check later for no gain. Matching on reqId would be stricter, yet the receiver reads no such field, and I would have to check whether the server sends one. The failure toast condition stays as it is.

The key stored on acceptance and the device in the push should probably use the same names; that still has to be checked. If a push names a device that is not in the map, nothing is removed and pending ids are still polled, which is the safer side. The log line announcing the timer's cancellation has to move under the new condition, or it would be wrong, and the comments that describe clearing the map need to follow. A test should pin down both orders: one of two results leaves the other entry and the timer, and the last result stops it.

@@ -4,9 +4,9 @@
  * of three submit methods, which read login and current-vehicle info from UserInfo, show a
  * progress dialog and call an HttpApis endpoint. A success response with code 0 stores the
  * returned reqId under its device in reqIdMap and starts a 40-second CountDownTimer. The outcome
- * then comes either from a local "vehicleCtrl" broadcast, which clears the map and cancels the
- * timer, or from the timer expiring, which polls HttpApis.results for every stored reqId. Failures
- * are reported with toasts.
+ * then comes either from a local "vehicleCtrl" broadcast, which drops that device's entry and
+ * cancels the timer once none are left, or from the timer expiring, which polls HttpApis.results
+ * for every stored reqId. Failures are reported with toasts.
  */
 package com.telvotor.wm.activities;
 
@@ -138,7 +138,7 @@
 
     /**
      * Creates the pending-id map before registering the receiver, since the receiver's callback
-     * clears that map.
+     * removes entries from that map.
      */
     private void initdata() {
         reqIdMap = new HashMap<>();
@@ -205,18 +205,19 @@
                 LogUtils.d("接收到广播1-3："+jsonObject.toString());
                 String vType = jsonObject.getString("vtype");
                 if(vType.equals("remoteCtrl")){
-                    LogUtils.d("接收到广播1-33："+"定时器取消");
                     String datas = jsonObject.getString("datas");
                     JSONObject data = JSON.parseObject(datas);
                     LogUtils.d("接收到广播1-4："+data.toString());
                     String cmdState = data.getString("cmdState");
                     String device = data.getString("device");
                     String command = data.getString("command");
-                    // Any remoteCtrl result clears every pending reqId and stops the timer, not
-                    // only the entry for its own device. Pending commands for other devices are
-                    // therefore never polled.
-                    reqIdMap.clear();
-                    timer.cancel();
+                    // A result settles only the command of its own device. The timer keeps running
+                    // while other devices are pending, so those are still polled when it expires.
+                    reqIdMap.remove(device);
+                    if(reqIdMap.isEmpty()){
+                        LogUtils.d("接收到广播1-33："+"定时器取消");
+                        timer.cancel();
+                    }
                     // cmdState is compared as a string here, while the polling path reads it as an
                     // int. A value of "2" means success, and anything else shows the failure
                     // toast.
